Seeking in CryptoFileInputStream only works on a stream that has not been read yet. Once reading has started, seekTo lands in the wrong place: it cannot go back, going forward overshoots, and leftover bytes from the old position are served first. Let callers seek at any moment, to an earlier or later position, including after the end has been reached, so that a listener can jump around a chapter on one open stream. A position at or past the end should read as end of stream, and the end should hold until the next seek. Seeking on a fresh stream to a position within the content must keep working as today.

The stream decrypts one chunk at a time into buffer and serves bytes from it. seekTo works out which on-disk chunk holds the target, calls fileStream.skip for that many whole chunks and leaves the remainder in pendingSkip for the next refill. That is right only if the file still stands where the chunks begin, because skip is relative to wherever reading has got to.

Two things go wrong once something has been read. The skip is counted from the current file offset instead of from the first chunk, and the loaded chunk is never dropped: seekTo leaves bufferPos alone, so read keeps serving the old chunk and applies pendingSkip only when that runs out.

Take the sizes from the worked example, 4096 plain bytes in 4112 on disk, and a caller that has read 5000 bytes. bufferPos is 904 in the second chunk and the file is 8224 bytes past the first chunk. Today seekTo(0) skips nothing and sets pendingSkip to 0, so the next byte is number 5000, as if no seek had happened. seekTo(10000) skips another 8224 bytes, so the caller gets the remaining 3192 bytes of the old chunk and then byte 18192, provided the content is that long.

The cure is to make the target absolute. I record the file offset right after decryptFrom returns, since that is where today's first skip starts from, and have seekTo set the channel position to that offset plus the whole chunks. FileInputStream and its channel share one position, so crypto.read picks up from there just as it does after a skip. Setting bufferPos to buffer.size then forces a refill. In the example seekTo(0) now gives byte 0, and seekTo(10000) puts the file 8224 bytes past the start with pendingSkip at 1808, which is byte 10000.

The alternative closest to the present code is to keep skip and feed it the difference between the wanted and current offsets. That needs a running count of consumed chunks and leans on negative skips, which InputStream does not promise in general. Reopening the file would mean keeping the File and the key and running decryptFrom again for every jump. I also considered reusing the loaded chunk when the target falls inside it, but that needs its index tracked to save a single chunk read, so I leave it out.

Going back after the end exposes the limit handling. bufferLimit is only ever lowered, when a short chunk arrives, and a full chunk does not raise it again. With 4196 bytes of content the last chunk holds 100, so after reading to the end and returning to 0 the first chunk would stop at byte 100. Every refill therefore has to set the limit from what crypto.read returned, which makes it 4096 for that first chunk.

The end itself needs the same care. When crypto.read returns -1, the present code answers -1 once but leaves bufferPos at the start of the buffer with the limit untouched, so with 8192 bytes of content the call after the end returns a stale byte from the last chunk. A seek to 4300 in the 4196-byte case has a similar flaw: the refill sets the limit to 100, yet the byte at index 204 is returned before any check. Treating -1 as a limit of 0 and checking the limit after the refill as well as between refills settles both, and the end then holds until someone seeks.

Existing use should not notice anything else. The data source calls seekTo and then reads in bulk, and on a fresh stream the absolute offset equals the one skip reaches. Reading straight through without seeking still walks the chunks in order. If crypto.read throws, the AudioEngineException is still wrapped in an IOException. The one assumption I want to check is in MrCrypto: chunks must decrypt independently of the order they are read in. That is probably so, since today's forward seek already jumps over chunks without telling crypto, but going backwards leans on it harder.

A test should use content of several chunks with a short last one, read 5000 bytes, then seek to 0 and to 10000 and compare what follows with the plain bytes. It should also read to the end, seek back and read everything again in full, and check that a seek past the end gives -1. A second file whose length is an exact multiple of the chunk size should give -1 on repeated reads at the end. The comments describing seekTo as a forward move need to change with it.

@@ -1,8 +1,9 @@
 /*
  * Exposes an encrypted file as a stream of decrypted bytes, one chunk at a time. The constructor
  * opens the file and passes it with skey to crypto.decryptFrom, closing the file if that throws.
- * read refills a chunk-sized buffer through crypto.read whenever it is drained. seekTo moves
- * fileStream forward by whole on-disk chunks and records an offset into the next chunk, which the
+ * read refills a chunk-sized buffer through crypto.read whenever it is drained. seekTo may be called
+ * at any time, for an earlier or a later position: it places fileStream at the on-disk chunk holding
+ * that position, drops the buffered chunk and records an offset into the new one, which the
  * following refill applies.
  */
 package io.audioengine.mobile
@@ -15,14 +16,18 @@
 class CryptoFileInputStream @Throws(AudioEngineException::class) constructor(file: File, private var crypto: MrCrypto, skey: String) : InputStream(),
     SeekableInputStream {
     private val fileStream: FileInputStream = FileInputStream(file)
+    // File offset of the first on-disk chunk; seekTo counts from here.
+    private val dataStart: Long
     private val buffer: ByteArray
     private var bufferPos: Int
     private var bufferLimit: Int
     private var pendingSkip: Int
 
     init {
-        try {
+        dataStart = try {
             crypto.decryptFrom(fileStream, skey)
+            // Whatever decryptFrom consumed lies before the chunks.
+            fileStream.channel.position()
         } catch (e: Exception) {
             fileStream.close()
             throw e
@@ -37,25 +42,20 @@
 
     override fun read(): Int {
         if (bufferPos >= buffer.size) {
-            bufferPos = 0
-            if (pendingSkip != 0) {
-                // After a seek, reading resumes partway into the newly loaded chunk rather than at
-                // its start.
-                bufferPos = pendingSkip
-                pendingSkip = 0
-            }
+            // After a seek, reading resumes partway into the newly loaded chunk rather than at its
+            // start; otherwise pendingSkip is 0.
+            bufferPos = pendingSkip
+            pendingSkip = 0
             try {
-                val read = crypto.read(buffer, 0)
-                when {
-                    read == -1 -> return -1
-                    // A short chunk, the last in the file, sets the limit so bytes past it read as
-                    // end of stream.
-                    read < buffer.size -> bufferLimit = read
-                }
+                // Set on every refill, so that the limit of a short last chunk does not outlive a
+                // seek back. At the end of the file read gives -1, which leaves nothing to serve.
+                bufferLimit = maxOf(crypto.read(buffer, 0), 0)
             } catch (e: AudioEngineException) {
                 throw IOException(e)
             }
-        } else if (bufferPos >= bufferLimit) {
+        }
+        // Also checked right after a refill: a seek may point past the end of a short chunk.
+        if (bufferPos >= bufferLimit) {
             return -1
         }
         return buffer[bufferPos++].toInt() and 0xFF
@@ -64,14 +64,17 @@
     override fun seekTo(position: Long) {
         val chunkSize = crypto.chunkSize
         // Worked example: with chunkSize 4096 and an on-disk chunk of 4112, diff is 16; position
-        // 10000 gives startBlock 2, skips 2 × 4112 = 8224 file bytes, and sets pendingSkip to
-        // 10000 − 8192 = 1808.
+        // 10000 gives startBlock 2, places the file 2 × 4112 = 8224 bytes after dataStart, and sets
+        // pendingSkip to 10000 − 8192 = 1808.
         val diff = crypto.getChunkOnDiskSize() - chunkSize
         val startBlock = position / chunkSize
         val seekedBlocks = startBlock * (chunkSize + diff)
 
+        // An absolute position, so the result does not depend on how much has been read already.
+        fileStream.channel.position(dataStart + seekedBlocks)
         pendingSkip = (position - chunkSize * startBlock).toInt()
-        fileStream.skip(seekedBlocks)
+        // The buffered chunk belongs to the old position; make the next read() refill.
+        bufferPos = buffer.size
     }
 
     @Throws(IOException::class)
